While the user drags the touch-up strength slider or the low-light slider in the enhance appearance dialog, nothing is sent until the finger lifts, unless accessibility is on. The dialog shows a camera preview, so people have to guess a value, let go, look and try again. The preview should follow the slider during the drag, without flooding the room with commands, and the thumb must stay under the finger while replies come in. Lifting the finger must still send the final value, accessibility behaviour must keep sending every step, and nothing from an unfinished drag may follow apply or cancel.

Both sliders in this dialog have a listener with the same shape. `onProgress` only does something when `AccessibilityUtil.isAccessibilityEnabled(context)` is true, and otherwise `onStopTrackingTouch` is the only place that sends a command. For a touch user this means that a whole drag produces exactly one `EnableMeetingTouchUpMyAppearanceCommand` or `EnableMeetingAdjustLowLightCommand`, at the very end. The purpose of a preview is to judge the picture while tuning it, so the sliders are least helpful at the moment they matter most.

The obvious step is to drop the accessibility check and send from every `onProgress`. I don't want that, for two reasons. A drag can report dozens of steps in a second, and each one would become a remote command. `onProgress` also receives no indication of who changed the value, so it probably fires as well when the settings collector assigns `progress`. An unconditional send could then answer each incoming state with another command.

So the live path needs a filter and a rate limit. The filter is `seekBar.isPressed`. The platform `SeekBar` sets its pressed state before it reports the first movement of a drag and clears it after the stop callback, so a pressed bar means that a finger is moving it. An assignment from the collector to a bar that nobody touches is ignored. In some layouts a quick tap reports its progress without the pressed state, but such a tap still ends in `onStopTrackingTouch`, which sends the value.

For the rate limit I use a coroutine in the view's lifecycle scope. The first step of a drag launches a job that waits `LIVE_SEND_INTERVAL_MS`, which is 150 milliseconds, and then sends. Steps that arrive while the job is active start nothing, because the job reads the bar when it fires and therefore reports the newest value. This is better than a debounce here. A debounce restarts its wait on every step, so a steady slow drag would send nothing until the finger pauses, which is nearly the present problem again.

A concrete drag shows the difference. Suppose the strength starts at 40 and the bar reports 41 at 0 ms, 46 at 50 ms, 52 at 120 ms and 58 at 200 ms, and the finger lifts at 260 ms with the bar at 60. With accessibility off, the present listener sends one command, with 60. Under the new listener the step at 0 ms starts a wait that ends at 150 ms and sends 52. The step at 200 ms starts a second wait, which the release at 260 ms cancels before sending 60. The room receives 52 and then 60, and the last command is the same as today.

Live sending creates a second problem that has to be solved together with the first. The collector assigns `it.faceBeautyStrength` and `it.adjustLowLightProgress` to the bars for every visible state. Today a reply to a slider command normally arrives after the finger has left. With live sends, the state that reflects 52 can arrive when the finger is already at 58, and the assignment would pull the thumb back to 52. The collector therefore skips the `progress` assignment for a bar that is pressed. Visibility and the enabled flag are still applied, because they don't compete with the finger.

Skipping raises the question of a pressed state that never ends. The collector also sets `isEnabled` from `it.isFaceBeautyEnable`, and a disabled platform seek bar ignores further touch events, including the release. If the state disables the sliders in the middle of a drag, the bar could stay pressed and would then refuse every later value. So when `isFaceBeautyEnable` is false, the collector first cancels the waiting send and clears `isPressed` on both bars, and only then reaches the progress assignments. The disabled bars show the remote values, as they do now.

Dismissal needs the same care. `onDismiss` sends either the cancel or the apply command, and a waiting live send that fires just after it would change a setting the user has already confirmed or abandoned. I know that `NextMeetingAlertActivity` can dismiss this dialog by its tag, so a drag may be cut short without the user touching either button. Cancelling the job at the start of `onDismiss` keeps a waiting command behind neither of the two. Destroying the view also cancels the scope, but that may happen slightly later than `onDismiss`, so I don't rely on it alone.

I put the shared behaviour into one abstract inner class, `LiveSliderListener`, instead of copying the timing logic into both anonymous listeners. Each slider then only says how its current value is sent, through `sendCurrentValue`. The strength slider keeps reading the bar and the beauty switch at send time, and the low-light slider keeps the flag pair (true, false) that means manual mode. The low-light command now reads `binding.adjustLowLightValue.progress` where it used the callback argument or `seekBar.progress`. These are the same number, because the callback reports the bar's own progress.

With accessibility on, `onProgress` still sends immediately for each step and never starts the timer. For example, a step from 40 to 41 sends 41 at once, both now and afterwards. I keep this branch first in the method so that the pressed check cannot swallow an adjustment made through an accessibility action, which doesn't press the bar. The one difference in that mode is that a bar under an actual finger is no longer moved by incoming states, which is an improvement there too.

A single `liveSendJob` serves both sliders. Two fingers could drag both bars at once, and then a step on one bar can be ignored while the other bar's job is waiting, or a release on one can cancel the other's pending send. The cost is a slightly later preview for one slider, since each bar sends its own final value on release. One job also means that `onDismiss` and the disabled case have a single thing to cancel. I consider separate jobs not worth their extra state.

Two small effects remain. A late reply to a live value can arrive just after the release, so the thumb may step back briefly until the reply to the final value follows. Also, if the room adjusts a live value and the flow drops repeated equal states, the corrected position could be missed during the press. Whether `observeVideoSettingsState` behaves that way still has to be checked. I don't want to hold back states after the release on a guess, because that could hide a genuine change for longer.

A test should pin down the throttling with virtual time: several pressed steps within 150 milliseconds give one command with the latest value, and a release before the interval ends gives only the final one. It should also check that a progress change on a bar that isn't pressed sends nothing when accessibility is off, and that every step is sent when it is on.

Further cases belong to the collector and the dismissal. A state that arrives while a bar is pressed must leave its progress alone, and the same state with `isFaceBeautyEnable` false must overwrite it and clear the press. Dismissing with a live send waiting must produce the apply or cancel command and nothing from the timer after it. The header comment says that the flow drives every control, so it has to mention the exception for a slider under the finger.

@@ -3,7 +3,8 @@
  * change is sent through startPreMeeting as a command keyed by the calendar ID of the view model's
  * meeting item, and nothing is sent when that item or ID is null. Creation requests the current
  * video settings and the view turns the preview on. A flow from the shared view model then drives
- * every control. A choice in the low-light popup arrives through a suspended coroutine. Dismissal
+ * every control, except that a slider under the finger keeps its position and sends its value at
+ * intervals. A choice in the low-light popup arrives through a suspended coroutine. Dismissal
  * sends apply or cancel depending on wasCancelled, and destroying the view turns the preview off.
  */
 package us.zoom.zrc.settings
@@ -27,6 +28,8 @@
 import app.util3.ViewUtils
 import app.viewmodel.startPreMeeting
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import us.zoom.zrc.meeting.meetingalert.NextMeetingAlertViewModel
@@ -55,7 +58,15 @@
     // Popup
     private var enhanceSheet: AdjustForLowLightPopupFragment? = null
 
+    // Waiting send of a slider that is being dragged; both sliders share it
+    private var liveSendJob: Job? = null
+
     companion object {
+        /**
+         * Time between two commands sent while a slider is being dragged.
+         */
+        private const val LIVE_SEND_INTERVAL_MS = 150L
+
         /**
          * Log tag for this class's ZRCLog calls.
          */
@@ -105,26 +116,9 @@
             }
             dismiss()
         }
-        binding.faceBeautyStrength.setProgressListener(object : ZMSeekBar.ProgressChangeListener {
-            override fun onProgress(seekBar: SeekBar, progress: Int) {
-                // With accessibility on, each progress step is sent immediately, because stepwise
-                // adjustment may not produce a stop-tracking event. Otherwise only
-                // onStopTrackingTouch sends. The command reads the bar's progress and the switch's
-                // checked state at send time.
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    viewModel.getMeetingListItem()?.calendarID?.let { calendarId ->
-                        startPreMeeting(
-                            EnableMeetingTouchUpMyAppearanceCommand(
-                                binding.faceBeautyStrength.progress,
-                                calendarId,
-                                binding.faceBeautyEnabled.isSwitchChecked()
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+        binding.faceBeautyStrength.setProgressListener(object : LiveSliderListener() {
+            // Reads the bar's progress and the switch's checked state at send time.
+            override fun sendCurrentValue() {
                 viewModel.getMeetingListItem()?.calendarID?.let { calendarId ->
                     startPreMeeting(
                         EnableMeetingTouchUpMyAppearanceCommand(
@@ -145,29 +139,14 @@
             }
             showEnhanceSheet(it!!)
         }
-        binding.adjustLowLightValue.setProgressListener(object : ZMSeekBar.ProgressChangeListener {
-            // Sends the callback's progress with the flag pair (true, false), the same pair the
+        binding.adjustLowLightValue.setProgressListener(object : LiveSliderListener() {
+            // Sends the bar's progress with the flag pair (true, false), the same pair the
             // popup's manual mode sends. Moving this slider therefore always reports manual mode.
-            override fun onProgress(seekBar: SeekBar, progress: Int) {
-                if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-                    viewModel.getMeetingListItem()?.calendarID?.let { calendarId ->
-                        startPreMeeting(
-                            EnableMeetingAdjustLowLightCommand(
-                                progress,
-                                calendarId,
-                                true,
-                                false
-                            )
-                        )
-                    }
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
+            override fun sendCurrentValue() {
                 viewModel.getMeetingListItem()?.calendarID?.let { calendarId ->
                     startPreMeeting(
                         EnableMeetingAdjustLowLightCommand(
-                            seekBar.progress,
+                            binding.adjustLowLightValue.progress,
                             calendarId,
                             true,
                             false
@@ -195,6 +174,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         ZRCLog.i(TAG, "onDismiss ")
+        // A waiting slider value must not follow the apply or cancel command.
+        liveSendJob?.cancel()
         // With no calendar ID, neither apply nor cancel is sent and the dismissal has no remote
         // effect.
         viewModel.getMeetingListItem()?.calendarID?.let { calendarId ->
@@ -218,7 +199,18 @@
                         if (it.visible) {
                             binding.myVideoLayout.visibility = View.VISIBLE
                             binding.faceBeautyStrength.visibility = if (it.isFaceBeautyChecked) View.VISIBLE else View.GONE
-                            binding.faceBeautyStrength.progress = it.faceBeautyStrength
+                            // A disabled slider ignores the rest of a touch, including the
+                            // release, so a drag in progress has to end here.
+                            if (!it.isFaceBeautyEnable) {
+                                liveSendJob?.cancel()
+                                binding.faceBeautyStrength.isPressed = false
+                                binding.adjustLowLightValue.isPressed = false
+                            }
+                            // During a drag the state may reflect an earlier live send, and
+                            // writing it would pull the thumb away from the finger.
+                            if (!binding.faceBeautyStrength.isPressed) {
+                                binding.faceBeautyStrength.progress = it.faceBeautyStrength
+                            }
                             binding.faceBeautyStrength.isEnabled = it.isFaceBeautyEnable
                             binding.adjustLowLightLevel.isEnabled = it.isFaceBeautyEnable
                             // A detail of 0 means there is no string resource, and getString(0)
@@ -228,7 +220,9 @@
                                     getString(it.adjustLowLightLevelDetail))
                             }
                             binding.adjustLowLightValue.visibility = if (it.adjustLowLightVisible) View.VISIBLE else View.GONE
-                            binding.adjustLowLightValue.progress = it.adjustLowLightProgress
+                            if (!binding.adjustLowLightValue.isPressed) {
+                                binding.adjustLowLightValue.progress = it.adjustLowLightProgress
+                            }
                             binding.adjustLowLightValue.isEnabled = it.isFaceBeautyEnable
                             // The comparison must run before setSwitchChecked below, while the
                             // switch still shows the old state. For example, a switch that is
@@ -282,6 +276,38 @@
         // The strength slider is shown only while beauty is on, matching what the settings
         // collector sets.
         binding.faceBeautyStrength.visibility = if (isChecked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends a slider's value at intervals while it is dragged, so that the preview follows the
+     * finger, and once more when the finger is lifted.
+     */
+    private abstract inner class LiveSliderListener : ZMSeekBar.ProgressChangeListener {
+
+        abstract fun sendCurrentValue()
+
+        override fun onProgress(seekBar: SeekBar, progress: Int) {
+            // With accessibility on, each progress step is sent immediately, because stepwise
+            // adjustment may not produce a stop-tracking event.
+            if (AccessibilityUtil.isAccessibilityEnabled(context)) {
+                sendCurrentValue()
+                return
+            }
+            // Only a finger presses the bar; a value set by the settings collector is not sent
+            // back. A send that is already waiting will pick up this step's value.
+            if (!seekBar.isPressed || liveSendJob?.isActive == true) {
+                return
+            }
+            liveSendJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LIVE_SEND_INTERVAL_MS)
+                sendCurrentValue()
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            liveSendJob?.cancel()
+            sendCurrentValue()
+        }
     }
 
     fun showEnhanceSheet(anchor: View) {
